The v2b launch checks are tied to onResume alone, so they ignore whether the fragment is actually hidden. A hidden fragment can still start v2b, or call the main processor, when its activity resumes. Showing the fragment while the activity is already resumed starts nothing. The checks should run once each time the fragment becomes both resumed and not hidden, and never while it is hidden. The launch conditions themselves must stay as they are. The root background should also be refreshed on resume, because today a tab count that changes during a pause is not picked up then.

This fragment is a container whose job is to bring up v2b when the user is looking at it. Today onResume makes the content view visible and then goes straight into the launch checks, while onHiddenChanged only re-reads the tab count to repaint the root. So the decision to launch is tied to one lifecycle callback, and the hidden state plays no part in it.

The cause is that being resumed and being shown are two different things for a fragment. When an activity resumes, the fragment manager also resumes the fragments that were hidden with hide, because hiding changes the visibility of the view and not the lifecycle state. In the other direction, show on a fragment that is already resumed delivers onHiddenChanged(false) and no new onResume. The present lines get both cases wrong.

Take a hidden fragment in feed mode, with isFirstLaunch false, isV2BTop false, isAppForeground true, isNightMode false and isVideoPlaying false. The activity resumes, so the present condition is true and shouldInterceptBack is called with the activity and 2, although the user is on another tab. If the user then switches to this tab, onHiddenChanged(false) repaints the root and nothing else happens. With the new lines, the resume passes !isHidden, which is false, so no check runs. The later show finds isResumed true and the same condition passes, so the call with 2 happens at that moment.

A second example is the ordinary one: the fragment is not hidden, the activity pauses and then resumes, and the service gives the same values as above. The present lines make one shouldInterceptBack call on that resume. The new lines also make one, because onPause records that the fragment is off screen and onResume then moves it back on screen. Hosts that never use hide and show should therefore see no difference in when v2b starts.

I keep a small isOnScreen flag and run the checks only when it changes from false to true. The tempting shortcut is to call the checks directly from both callbacks, guarded by isHidden in one and isResumed in the other. That can launch twice: if a single transaction both attaches a previously hidden fragment and shows it, the framework can deliver onResume with isHidden already false and then onHiddenChanged(false) with isResumed already true. Both guards would pass, whereas with the flag the second callback finds nothing to do.

Another candidate is the fragment's own isVisible property, read in onResume. I avoid it because it also requires the view to be attached to a window, and during the first resume of a new activity the window is normally not attached yet. The first launch would then be missed in the most common case. Combining the resumed state with the hidden state answers the question without depending on window attachment.

The flag is set before the checks run, not after them. The service call or the main processor may cause another fragment or activity change, and if that comes back synchronously as a hide or a pause, the flag must already describe the current state. Setting it afterwards could overwrite the newer value and leave the fragment marked as on screen when it is not.

The branch outside feed mode follows the same rule. At present any resume outside feed mode calls isBackHandled on the main processor, even for a hidden fragment. I treat that call as part of the launch checks, so it also waits until the fragment is on screen and then happens once. The processor is still resolved lazily, but its first use can now come from a hidden-state change as well as from a resume, so the comment that names onResume has to be corrected.

The conditions themselves do not change. In feed mode it must still not be the first launch, the named activity must not be on top, the app must be in the foreground, and the night mode and video checks must both be false. I move that expression into its own function with the same operands in the same order, so the launch function reads as two plain cases. The activity is still taken with a safe call, so a fragment without one skips the service call as before.

The background has a related gap. The hidden-state callback re-reads the tab count to repaint the root, but onResume does not, so a count that changes while the activity is paused shows the old color until the next hide or show. Calling syncUiMode in onResume closes that gap. It costs one more read per resume, and on the very first resume it will usually repeat what onCreateView has just applied, which is harmless.

I leave the content view's visibility where it is. onPause still sets it to GONE and onResume still sets it to VISIBLE, even for a hidden fragment, whose root view is not displayed anyway. Tying it to the new flag would look tidy, but hiding the fragment with an exit animation would then blank the content at the start of the animation. That would be a visible difference with no benefit here.

There are limits to note. If this fragment sits inside a parent fragment that is itself hidden, the child's own isHidden stays false, so such a host would still launch as it does today. The fragment is probably switched directly by the tab activity, and that still has to be checked. A hidden-state change that arrives while paused is handled without extra code: isResumed is false, the flag stays false, and the next onResume decides using the latest hidden state.

A test with a fake service and a fake processor should pin down the transitions. Resuming while hidden makes no launch call, and showing afterwards makes exactly one. Pausing and resuming while shown makes one more, and attaching and showing in one transaction makes only one. The same sequence outside feed mode should count the isBackHandled calls. A final case changes the tab count during a pause and expects the new root color after the resume, with no hide or show in between.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a layout and, on resume, may call the v2b service with its host activity.
- * onCreateView inflates the layout and caches the root and content views. syncUiMode then colors
- * the root from the service's tab count, and it runs again on every hidden-state change. onPause
- * hides the content view and onResume shows it again before running the launch checks. In feed
+ * Fragment that shows a layout and, when it comes on screen, may call the v2b service with its
+ * host activity. onCreateView inflates the layout and caches the root and content views.
+ * syncUiMode then colors the root from the service's tab count, and it runs again on every resume
+ * and every hidden-state change. onPause hides the content view and onResume shows it again. The
+ * launch checks run once each time the fragment becomes both resumed and not hidden. In feed
  * mode those checks read the service and the foreground state; otherwise the main processor is
  * called.
  */
@@ -36,6 +37,11 @@
     private var contentView: ViewGroup? = null
 
     /**
+     * True while the fragment is both resumed and not hidden. Only updateOnScreen writes it.
+     */
+    private var isOnScreen = false
+
+    /**
      * Lazy because fragment resources need an attached context; the first read happens in
      * syncUiMode during onCreateView.
      */
@@ -47,7 +53,7 @@
     }
     /**
      * Resolved when the fragment is constructed, while mainProcessor is only resolved on its first
-     * use in onResume.
+     * use by the launch checks, which a resume or a hidden-state change can trigger.
      */
     private val v2bService: IV2BServiceProxy = ServiceRouter.of(IV2BServiceProxy::class.java)
     private val mainProcessor by lazy { ServiceRouter.of(IMainProcessor::class.java) }
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * Records whether the fragment is on screen and runs the launch checks when it comes on
+     * screen. A resume and a show can both report the same appearance, so a call that does not
+     * change the state is ignored.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        // Set before the checks, because a launch may lead to another state change.
+        isOnScreen = onScreen
+        if (onScreen) {
+            startV2BIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         YoliLog.debug(TAG, "onDestroy.")
@@ -96,10 +118,13 @@
         YoliLog.debug(TAG, "onHiddenChanged.hidden:$hidden this:$this")
         // Re-reads the tab count so that a hide/show toggle repaints the root.
         syncUiMode()
+        // A show before the resume does not count yet; onResume then reports it.
+        updateOnScreen(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
+        updateOnScreen(false)
         // hide后台
         contentView?.visibility = View.GONE
         YoliLog.debug(TAG, "onPause.this:$this")
@@ -109,6 +134,16 @@
         super.onResume()
         YoliLog.debug(TAG, "onResume.this:$this")
         contentView?.visibility = View.VISIBLE
+        // The tab count may have changed while the fragment was paused.
+        syncUiMode()
+        // Hidden fragments are resumed together with their activity, but they must not launch.
+        updateOnScreen(!isHidden)
+    }
+
+    /**
+     * Runs the launch checks. Called only from updateOnScreen, when the fragment comes on screen.
+     */
+    private fun startV2BIfNeeded() {
         val isV2BTop = AppUsageStatsUtils.isActivityTop("com.heytap.browser.yoli_tab.YoliTabActivity",
             AppContextHolder.getInstance().appContext)
         val isAppForeground = SystemBarUtils.isAppInForeground(activity)
@@ -117,19 +152,25 @@
             " hasCloseV2BActivity:${v2bService.isVideoPlaying()}" +
             " isSupportInCurrProcess:${v2bService.isInFeedMode()}"
         )
-        // Every condition must hold: not first launch, the named activity not on top, app in
-        // foreground, not night mode and no video playing. For example, a first launch skips the
-        // call even when all other checks pass.
-        if (v2bService.isInFeedMode()) {
-            if (!v2bService.isFirstLaunch() && !isV2BTop && isAppForeground &&
-                !v2bService.isNightMode() && !v2bService.isVideoPlaying()) {
-                YoliLog.debug(TAG, "needStartV2B.")
-                // Skipped when the fragment has no activity.
-                activity?.let { v2bService.shouldInterceptBack(it, 2) }
-            }
-        } else {
+        if (!v2bService.isInFeedMode()) {
             // Outside feed mode only isBackHandled is called on the main processor.
             mainProcessor.isBackHandled()
+            return
+        }
+        if (canStartV2B(isV2BTop, isAppForeground)) {
+            YoliLog.debug(TAG, "needStartV2B.")
+            // Skipped when the fragment has no activity.
+            activity?.let { v2bService.shouldInterceptBack(it, 2) }
         }
     }
+
+    /**
+     * Every condition must hold: not first launch, the named activity not on top, app in
+     * foreground, not night mode and no video playing. For example, a first launch skips the
+     * call even when all other checks pass.
+     */
+    private fun canStartV2B(isV2BTop: Boolean, isAppForeground: Boolean): Boolean {
+        return !v2bService.isFirstLaunch() && !isV2BTop && isAppForeground &&
+            !v2bService.isNightMode() && !v2bService.isVideoPlaying()
+    }
 }
